When a touch sequence is cut short, with no up or cancel arriving, and the next touch starts inside the system gesture insets, the views inside this layout never learn that the earlier gesture is over. They can stay pressed or mid-drag. Such an abandoned gesture should be ended cleanly for them, while the touch in the inset area stays consumed and hidden as it is today.

Each down sets `touchEnabled` from its position against the insets. When it is true the event goes to `super.dispatchTouchEvent`, and when it is false the method returns true and the superclass sees nothing. That is right for a well-formed stream, where the previous gesture has already ended. It goes wrong when the platform drops the closing up or cancel, which can happen around an app switch or a stall. `ViewGroup` recovers from that by cancelling stale touch targets when a fresh down reaches it, but a rejected down never reaches it, so that recovery is skipped exactly here.

Take a width of 1080 and an `insetRight` of 48, with y well inside the insets. A down at x 500 is accepted and a child takes it; its up is lost, and the next down comes at x 1040. Since 1040 > 1032, `touchEnabled` becomes false and the method returns true. Under the present lines the child has received only the down and keeps its pressed state until some later down is accepted. With the new lines the child receives a down and then an `ACTION_CANCEL`, and the call still returns true. If the second down lands at x 1032 instead, it is accepted and the superclass does its own cleanup, so I add nothing on that path.

Passing the rejected down to the superclass would trigger the same cleanup, but it would also start a gesture in the children, which is what this layout exists to prevent. Sending a cancel on every rejected down is simpler, yet it would deliver stray cancels when nothing is in progress. So I remember whether a gesture is open in a private `gestureOpen` flag and cancel only then. It takes the result of the superclass call for a down, because a down nobody handled leaves nothing to end, and it is cleared once an up or cancel has been passed on.

The cancel is a copy of the incoming event with its action changed, so the caller's event stays untouched. The copy is recycled in a `finally` block, since a child's handler may throw while processing it. The flag is cleared before the cancel is dispatched, so a second rejected down in a row does not cancel again. The early return for rejected events keeps their result at true, and accepted events still return whatever the superclass returns.

A test should use a recording child that handles touches. An accepted down followed directly by a rejected one should record down, then cancel, with the rejected call returning true. With an up in between, no cancel should appear. Two rejected downs after one open gesture should give a single cancel, and a later accepted down should reach the child normally. A layout where nothing handles the first down should see no cancel at all.

@@ -27,6 +27,11 @@
      * passed on.
      */
     public boolean touchEnabled = true;
+    /**
+     * True while a handled ACTION_DOWN has been passed on without its ACTION_UP or ACTION_CANCEL
+     * having followed.
+     */
+    private boolean gestureOpen = false;
 
     public SystemGestureFrameLayout(@NonNull Context context) {
         super(context);
@@ -69,12 +74,33 @@
             // 1040 > 1032, while a down at exactly x 1032 is accepted.
             touchEnabled = !(x < insetLeft) && !(x > getWidth() - insetRight)
                     && !(y < insetTop) && !(y > getHeight() - insetBottom);
+            if (!touchEnabled && gestureOpen) {
+                // The end of the previous gesture got lost, and super never sees this down, so it
+                // cannot clean up by itself.
+                cancelOpenGesture(event);
+            }
         }
-        //noinspection RedundantIfStatement
-        if (touchEnabled) {
-            return super.dispatchTouchEvent(event);
-        } else {
+        if (!touchEnabled) {
             return true;
+        }
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+        return handled;
+    }
+
+    private void cancelOpenGesture(MotionEvent event) {
+        gestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
         }
     }
 }
